Step 2 of the mobile sign-up can be reached before step 1 is finished. The pager is closed to swipes, but it offers both pages from the start, so a hardware arrow key or an accessibility scroll can still turn it to the details page with no mobile number or password confirmed. Step 2 should be out of reach, and not built at all, until step 1 reports that it is done. Finishing a step should move on as it does today, and a user already on step 2 should stay there when the screen is recreated.

The screen hosts two sign-up steps in a non-swipeable pager, and the intended way forward is moveToStep, which a finished step calls. The adapter, however, answers 2 from getCount from the first moment. As far as the pager knows, both pages are equally available, and the only thing keeping the user on step 1 is that touch swipes are presumably ignored.

That is not enough, because the standard Android ViewPager has other ways to turn a page. When focus has nowhere further right to go, a right arrow key asks for the next page, and the accessibility scroll-forward action does the same. Both check only whether a page exists after the current one. I expect the custom pager here to block touch handling alone, which still has to be checked in its class; if it also blocks keys and accessibility scrolling, the count is still the more dependable place to state the rule.

Take a user on page 0 who has entered nothing and presses the right arrow at the edge of the form. With a count of 2, the pager compares 0 with the last index 1, finds room and shows page 1, so the details form appears with step 1 unfinished. With a count of 1, the last index is 0, there is no room and the page stays where it is. The same comparison settles the accessibility scroll, since the pager then has no extent beyond the first page.

I could override key handling and accessibility actions in the pager, but that means chasing each input route separately, and the pager may serve other screens that want those routes. Making the adapter tell the truth about which steps are open covers all of them at once and stays within this screen. So I keep an openSteps field that begins at 1, and getCount returns it. A side effect is that step 2 is no longer built as an off-screen neighbour while the user is still on step 1; it is built when step 1 completes. That suits a page that depends on the earlier one, though any loading it does on creation now begins later.

moveToStep then has to open the page before turning to it, because the pager would otherwise clamp the request back to page 0. For moveToStep(0) the present code asks for item 1 directly. The new code computes page 1, sees that it is not below openSteps, raises openSteps to 2, notifies the adapter and then asks for item 1. The notification must follow the count change immediately, since ViewPager throws if it finds a changed count it was not told about. For moveToStep(1) the present code asks for item 2 and relies on clamping to 1; I limit the page to STEP_COUNT - 1 myself, so the count can never grow past 2, and the result is still page 1.

A variable count also brings a state problem that a constant never had. When the fragment is recreated, the pager restores its saved page but clamps it to the adapter's count. If openSteps went back to 1, someone on step 2 would land on step 1 again. I therefore save the value in onSaveInstanceState and read it in onCreate, which runs before the view exists and once per instance. Reading it only while building the view would be weaker: an instance saved again before its view is built would write the initial value over the real one.

Once step 1 has completed, step 2 stays open even if the user pages back with a key. I leave that alone, because the step has been completed by then and the aim is only to stop it being skipped. LandingModel creates the fragment with its no-argument constructor, which remains available, so that caller needs no change.

A test should pin down that the adapter's count is 1 on a fresh screen and that a right arrow key leaves the current item at 0. After moveToStep(0) the count should be 2 and the current item 1, and moveToStep(1) should leave both as they are. Recreating the host activity on step 2 should still show item 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two sign-up steps in a non-swipeable pager, both built for a phone contact with this
- * fragment as their listener. A finished step calls moveToStep, which turns the pager. After
+ * fragment as their listener. The pager holds only the steps opened so far, at first step 1 alone.
+ * A finished step calls moveToStep, which opens the next step and turns the pager. After
  * registration, onRegistered copies the phone and the plain password from the registration
  * singleton into the customer and unverified account singletons, then opens the activation screen.
  */
@@ -38,7 +39,23 @@
 public class MobileLoginFragment extends BaseFragment
         implements RegistrationFlow.FieldListener, RegistrationActions.Callback {
 
+    private static final String KEY_OPEN_STEPS = "openSteps";
+    private static final int STEP_COUNT = 2;
+
     private NonSwipeablePagerBinding binding;
+
+    // How many steps the pager may show. Blocking swipes does not stop arrow keys or accessibility
+    // scrolling, so a step that is not open yet must not exist for the pager at all.
+    private int openSteps = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built: the pager clamps its saved page to the open steps.
+        if (savedInstanceState != null) {
+            openSteps = savedInstanceState.getInt(KEY_OPEN_STEPS, openSteps);
+        }
+    }
 
     @Override
     public boolean canGoBack() {
@@ -61,18 +78,30 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return openSteps;
             }
         });
         return binding.getRoot();
     }
 
-    /** Step {@code step} is done: show the next one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_STEPS, openSteps);
+    }
+
+    /** Step {@code step} is done: open the next one if needed and show it. */
     @Override
     public void moveToStep(int step) {
-        // Steps count from 0: finishing step 0 shows page 1. The pager clamps a page past the last
-        // one to the last page.
-        binding.carouselPager.setCurrentItem(step + 1);
+        // Steps count from 0: finishing step 0 shows page 1. Finishing the last step stays on the
+        // last page.
+        int page = Math.min(step + 1, STEP_COUNT - 1);
+        if (page >= openSteps) {
+            // The pager must hear of the new count before it is asked for the page.
+            openSteps = page + 1;
+            binding.carouselPager.getAdapter().notifyDataSetChanged();
+        }
+        binding.carouselPager.setCurrentItem(page);
     }
 
     /**
